The ad card always gives its media area a height of 178, and the icon column is placed by a separate hard-coded top margin of 150 that only works because it is 28 less than that height. A caller whose ad has a taller or wider creative, or no media at all, cannot resize the media area. Changing either number by hand breaks the overlap between icon and media. Callers need a way to set the media height, before or after the card is shown, and have the icon column follow so the icon still overlaps the media's lower edge.

Today the constructor adds `mediaView` with `LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, 178, Gravity.TOP)`. It then adds the vertical `linearLayout` with a top margin of 150, plus side margins of 20 and a bottom margin of 10. The comment above that call explains the link: 150 is 28 less than 178, so the column starts 28 units above the media's bottom edge and the 60-high icon straddles that edge. Nothing in the code ties the two numbers together. They are two literals that happen to differ by 28. The only way to get a different media height is to edit both and keep the difference in mind.

Callers get the media container through `getMediaView()` and hand it to an ad loader, which fills it with whatever the ad brings. Creatives differ in shape, and some native ads carry no media. In those cases a fixed band of 178 either crops the media or leaves white space above the icon. A caller could reach in and change the layout params of the view returned by `getMediaView()`. That would not move the column, though, because the column is a local variable the caller cannot reach, and the icon would stop overlapping the media.

I want one number to drive both views. I will keep a `mediaHeight` field that starts at a public constant `DEFAULT_MEDIA_HEIGHT` of 178. A private `ICON_OVERLAP` of 28 expresses the relationship the comment already describes. The column's top margin becomes `mediaHeight - ICON_OVERLAP`. With the default that is 178 − 28 = 150, exactly today's value, so a card built and never resized lays out as before. The comment over the column gets rewritten so it describes the derived margin rather than two independent literals.

To let the height change later, the column needs to stay reachable after the constructor. I will store it in a `contentLayout` field right after it is created. I keep the local `linearLayout` name because every child is added through it, and renaming it would touch many lines for no gain. Then a public `setMediaHeight(int)` updates the field and gives both views fresh layout params. It uses the same `LayoutHelper.createFrame` calls the constructor uses, with the same gravity and side and bottom margins. `setLayoutParams` requests a new layout, so this works whether the card is attached yet or not. A matching `getMediaHeight()` lets callers and tests read the current value.

I considered a constructor that takes the height. It would only cover the case where the caller knows the media shape before the ad loads. Often the caller only learns it after loading, when the card already exists. A setter covers both cases, and the existing constructor keeps its signature, so the caller that builds `new AdMomentCell(mContext)` and pulls the views through the getters is untouched. I also considered exposing the top margin as its own option. That would recreate the current problem of two numbers that must agree, so the overlap stays internal.

Edge cases come from small or odd values. A negative height makes no sense for a view, so `setMediaHeight` clamps it to 0. A height of 0 is useful: it collapses the media area for ads without media. Any height below 28 would make `mediaHeight - ICON_OVERLAP` negative, and a negative top margin would push the icon above the card's top edge. So the margin is clamped to at least 0 as well. In that case the column simply starts at the top of the card. Setting the height that is already current returns early, so it does not request a layout for nothing.

Here is an example. With the present lines, the media band is always 178 high and the column's top margin is always 150. Under the new lines, a card left alone still gets 178 and 150. After `setMediaHeight(240)` the media band is 240 high and the column starts at 212, so the icon again begins 28 above the media's bottom edge. After `setMediaHeight(0)` the media band has no height, the margin clamps to 0, and the icon sits at the top of the card with the title and description below it. After `setMediaHeight(-5)` the result is the same as 0.

The javadoc on `getMediaView()` currently says the container is 178 high. That stops being always true, so it gets reworded to say it is `DEFAULT_MEDIA_HEIGHT` high unless changed through `setMediaHeight`. The class header comment says the media area spans the top and the column starts over its lower edge. I will extend it to say the height can be changed and the column follows, so the overview matches the behaviour.

The rest of the card stays as it is. The icon, title, description and button keep their styles and sizes. The description still takes the spare height with weight 1, which pushes the button to the bottom. So a taller media area shrinks the description's share first, and a shorter one gives it more room. That fits the existing design and needs no extra handling. The test that checks no cards of this class appear in a list is unaffected, since construction is unchanged.

A test should pin down three things. First, a new card reports `getMediaHeight()` as 178 and lays out the column at 150. Second, `setMediaHeight(240)` gives the media view a height of 240 and the column a top margin of 212. Third, values of 0 and below clamp both the height and the margin to 0 rather than going negative. If `LayoutHelper` converts its units to pixels, the test should probably compare against the same conversion of those numbers rather than raw values.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-size white card for a native ad entirely in code. A media area spans the top, and
- * a centered column of icon, title, description and call-to-action button starts over the media's
- * lower edge. The cell only creates and styles views; callers take them through the getters to
+ * Builds a full-size white card for a native ad entirely in code. A media area spans the top at a
+ * height callers may change, and a centered column of icon, title, description and call-to-action
+ * button starts over the media's lower edge and follows it when that height changes. The cell
+ * only creates and styles views; callers take them through the getters to
  * fill in ad content.
  */
 package me.garlenex.ad.view;
@@ -23,9 +24,16 @@
 
 public class AdMomentCell extends FrameLayout {
 
+    /** Height of the media area unless a caller picks another one. */
+    public static final int DEFAULT_MEDIA_HEIGHT = 178;
+    /** How far the icon column reaches up into the bottom of the media area. */
+    private static final int ICON_OVERLAP = 28;
+
     private FrameLayout mediaView;
+    private LinearLayout contentLayout;
     private ImageView iconView;
     private TextView titleView, descView, callView;
+    private int mediaHeight = DEFAULT_MEDIA_HEIGHT;
 
     public AdMomentCell(Context context) {
         super(context);
@@ -34,14 +42,16 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         mediaView = new FrameLayout(context);
-        addView(mediaView, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, 178, Gravity.TOP));
+        addView(mediaView, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, mediaHeight, Gravity.TOP));
 
         LinearLayout linearLayout = new LinearLayout(context);
+        contentLayout = linearLayout;
         linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        // The column's top margin of 150 is smaller than the media area's height of 178, so the
-        // column starts 28 units above the media's bottom edge and the icon overlaps the media.
-        addView(linearLayout, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.TOP, 20, 150, 20, 10));
+        // The column's top margin is the media height less ICON_OVERLAP (150 against the default
+        // 178), so the column starts 28 units above the media's bottom edge and the icon overlaps
+        // the media.
+        addView(linearLayout, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.TOP, 20, mediaHeight - ICON_OVERLAP, 20, 10));
 
         iconView = new ImageView(context);
         iconView.setBackgroundColor(Color.WHITE);
@@ -97,9 +107,33 @@
     }
 
     /**
-     * Empty container, 178 high across the top, into which the caller places the ad's media.
+     * Empty container across the top, DEFAULT_MEDIA_HEIGHT high unless changed through
+     * setMediaHeight, into which the caller places the ad's media.
      */
     public FrameLayout getMediaView() {
         return mediaView;
     }
+
+    /**
+     * Changes the height of the media area, for example to fit a taller creative or to collapse
+     * the area with 0 when the ad has no media. The icon column moves with it so the icon keeps
+     * overlapping the media's lower edge; negative heights are treated as 0, and the column never
+     * starts above the top of the card.
+     */
+    public void setMediaHeight(int height) {
+        int newHeight = Math.max(0, height);
+        if (newHeight == mediaHeight) {
+            return;
+        }
+        mediaHeight = newHeight;
+        mediaView.setLayoutParams(LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, mediaHeight, Gravity.TOP));
+        contentLayout.setLayoutParams(LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.TOP, 20, Math.max(0, mediaHeight - ICON_OVERLAP), 20, 10));
+    }
+
+    /**
+     * Current height of the media area.
+     */
+    public int getMediaHeight() {
+        return mediaHeight;
+    }
 }
